The junction tests cannot see enough of what a fired signal does. Each node remembers only the last value it got, so a value delivered twice looks the same as one delivered once. Every link array made by the helper holds a single row with a fixed signal and receptor, so several links from one signal, removing just one of them, and rows with an unknown sender, signal or receptor go untested. We want the tests to check exactly what each node receives and to cover those cases, with every existing check kept.

The tests judge the processor by what arrives at a node. Today the node's `received` field is a plain `Object` that the receptor's lambda overwrites with each value. That answers whether a node was reached and what came last, but not how many times it was reached or what came before. For a class whose job is to attach the right receptors to the right signal, the count matters as much as the value.

The duplicated link shows the gap. The first test links `Sender` to `RECEIVER` and then `sender` to `receiver`, and fires `hello`. If two deliveries happened, the field would be set to `hello` twice and the equality check would still pass. The test does check that the signal holds one receptor, so a duplicate in that list is caught, but nothing states the result that matters to a component: the value arrives once.

With a list in place of the single field, the same input reads differently. One delivery leaves `[hello]`; two leave `[hello, hello]`, which is not equal to the expected list. The unlink step gains as well. After `again` is fired, the present check says the last value is still `hello`; the new one says that `hello` is the only value that ever arrived, which also rules out a stray extra delivery of `hello`.

I considered keeping the single field and adding a counter beside it. That would mean two things to assert in every test and would still lose the order of values. A list carries value, count and order together, and an empty list says "never reached" as clearly as null did. It also tells a delivered null apart from no delivery at all, which the present field cannot do.

To keep the tests short I want one check on the node that takes the expected values, with no arguments meaning that nothing arrived. It compares whole lists and passes the node's uid as the message, so a failure says which node got the wrong values. This replaces each `assertNull` and each comparison with `hello` by something at least as strict. The import of `assertNull` then has no use left and goes, while `List` comes in.

The lambda needs a little care. It is now an assignment expression, and `received.add(value)` is also an expression that can stand as a statement, so it suits a receptor callback that returns nothing as well as one that returns an object. The list is created where the field is declared, so it exists before the constructor body builds the receptor, and the field can be final.

The second gap is in how rows are made. The `junction` helper takes only a sender and a receiver; the signal is always `S_OUT`, the receptor always `r_in`, and the array always has one element. I split it into something that builds one row from all four names and something that gathers rows into an array. `junction` keeps its signature and produces the same row as before, so the calls already in the tests read as they did.

With that, a test can link one signal to two receivers from a single array. Both nodes have a receptor with the id `r_in` and differ only in uid, which makes this a sharp case: if the processor told receptors apart by id alone, the second row would probably be taken for a duplicate and `second` would stay empty. The receptor is constructed with its uid, so I expect the two to be distinct, but that depends on the processor and has to be confirmed by running the test.

The same setup lets me pin selective unlinking. After `hello` reaches both nodes, only the row for `second` is unlinked and `again` is fired. I expect `first` to hold `[hello, again]` and `second` to hold `[hello]`. The existing unlink check has a single link to remove, so it would pass even if unlinking cleared every receptor from the signal. I also fire `first` in between, to state that a link runs from sender to receiver and not back.

For unknown names, the present test covers an unknown receiver, a row lacking the signal and receptor keys, and a null array. An unknown sender, an unknown signal with a valid receptor, and a valid signal with an unknown receptor are separate ways to fail. The last is the most interesting, since a careless link could attach a null receptor to a real signal. Besides checking that nothing arrives, I assert that the signal's receptor list has size 0, so the test speaks about links and not only about deliveries.

Arrays of several rows raise one more question: what a bad row does to the good one behind it. A container description with one stale entry should not lose the rest of its links. So I put a row with the receptor `r_missing` ahead of a valid one and expect the receiver to get `hello` exactly once. The processor probably skips rows it cannot resolve, but this is an expectation to verify; should it stop early instead, the test would show a real defect, not a fault in the test.

I leave delivery order between different receivers unpinned, because each node keeps its own list and nothing here promises which receptor is called first. The comments have to follow the change: the one on `received` speaks of staying null, the one before the second fire speaks of keeping the first value, and the opening description lists the cases covered. Only test code changes, so the processor itself behaves as before.

@@ -2,13 +2,13 @@
  * Links fake components through MIAJunctionProcessor using JSON rows that name a sender uid,
  * signal id, receiver uid and receptor id, then fires the sender's signal and sees which node's
  * receptor got the value. Firing walks whatever receptors the processor attached to the signal, so
- * received shows exactly which links exist. The cases covered are matching that ignores case, a
- * duplicated link, unlinking, and rows that name nothing that exists.
+ * received shows exactly which links exist and how often each one delivered. The cases covered are
+ * matching that ignores case, a duplicated link, several rows in one array, unlinking all or only
+ * some of a signal's links, and rows that name nothing that exists.
  */
 package com.zentetix.miacore.junctions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A junction of the container description carries a fired value to its linked receptor only. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,23 @@
 		final Signal.Runtime signal = new Signal.Runtime("s_out", "out");
 		final Receptor.Runtime receptor;
 		/**
-		 * Stays null until this node's receptor is called; the tests read it to see which node was
-		 * reached.
+		 * Every value this node's receptor was called with, oldest first; it stays empty while the
+		 * node is not reached.
 		 */
-		Object received;
+		final List<Object> received = new ArrayList<>();
 
 		Node(String uid) {
 			this.uid = uid;
 			// Junction rows name this receptor by its id r_in; calling it records the value.
-			receptor = new Receptor.Runtime("r_in", "onIn", uid, value -> received = value);
+			receptor = new Receptor.Runtime("r_in", "onIn", uid, value -> received.add(value));
+		}
+
+		/**
+		 * Checks that exactly these values arrived so far, in this order; no arguments means that
+		 * the node was never reached.
+		 */
+		void assertReceived(Object... values) {
+			assertEquals(uid, Arrays.asList(values), received);
 		}
 
 		/**
@@ -77,8 +86,19 @@
 	}
 
 	private static JSONArray junction(String sender, String receiver) throws Exception {
-		return new JSONArray().put(new JSONObject().put("sender", sender).put("signal", "S_OUT")
-				.put("receiver", receiver).put("receptor", "r_in"));
+		return rows(row(sender, "S_OUT", receiver, "r_in"));
+	}
+
+	private static JSONObject row(String sender, String signal, String receiver, String receptor) throws Exception {
+		return new JSONObject().put("sender", sender).put("signal", signal)
+				.put("receiver", receiver).put("receptor", receptor);
+	}
+
+	private static JSONArray rows(JSONObject... rows) {
+		JSONArray array = new JSONArray();
+		for (JSONObject row : rows)
+			array.put(row);
+		return array;
 	}
 
 	@Test
@@ -92,15 +112,39 @@
 		processor.linkJunctions(junction("Sender", "RECEIVER"), components);
 		processor.linkJunctions(junction("sender", "receiver"), components);
 		sender.fireSignal("out", "hello");
-		assertEquals("hello", receiver.received);
-		assertNull(other.received);
-		assertNull(sender.received);
+		receiver.assertReceived("hello");
+		other.assertReceived();
+		sender.assertReceived();
 		assertEquals(1, sender.signal.getReceptorsRuntime().size());
 
-		// After unlinking, the second fire reaches nobody and received keeps the first value.
+		// After unlinking, the second fire reaches nobody and received holds only the first value.
 		processor.unlinkJunctions(junction("sender", "receiver"), components);
 		sender.fireSignal("out", "again");
-		assertEquals("hello", receiver.received);
+		receiver.assertReceived("hello");
+	}
+
+	@Test
+	public void rowsOfOneArrayLinkAndUnlinkSeparately() throws Exception {
+		Node sender = new Node("sender"), first = new Node("first"), second = new Node("second");
+		ArrayList<Node> components = new ArrayList<>(Arrays.asList(sender, first, second));
+		MIAJunctionProcessor processor = new MIAJunctionProcessor();
+
+		// Both receptors have the id r_in, so only the receiver uid tells the two links apart.
+		processor.linkJunctions(rows(row("sender", "S_OUT", "first", "r_in"),
+				row("sender", "S_OUT", "second", "r_in")), components);
+		sender.fireSignal("out", "hello");
+		first.assertReceived("hello");
+		second.assertReceived("hello");
+
+		// A link runs from sender to receiver only, never back.
+		first.fireSignal("out", "back");
+		sender.assertReceived();
+
+		// Unlinking one receiver leaves the other one linked.
+		processor.unlinkJunctions(junction("sender", "second"), components);
+		sender.fireSignal("out", "again");
+		first.assertReceived("hello", "again");
+		second.assertReceived("hello");
 	}
 
 	@Test
@@ -109,12 +153,28 @@
 		ArrayList<Node> components = new ArrayList<>(Arrays.asList(sender, receiver));
 		MIAJunctionProcessor processor = new MIAJunctionProcessor();
 
-		// An unknown receiver, a row without signal and receptor keys, and a null array must each
-		// link nothing without throwing.
+		// An unknown receiver, sender, signal or receptor, a row without signal and receptor keys,
+		// and a null array must each link nothing without throwing.
 		processor.linkJunctions(junction("sender", "missing"), components);
+		processor.linkJunctions(junction("missing", "receiver"), components);
+		processor.linkJunctions(rows(row("sender", "s_missing", "receiver", "r_in")), components);
+		processor.linkJunctions(rows(row("sender", "S_OUT", "receiver", "r_missing")), components);
 		processor.linkJunctions(new JSONArray().put(new JSONObject().put("sender", "sender").put("receiver", "receiver")), components);
 		processor.linkJunctions(null, components);
+		assertEquals(0, sender.signal.getReceptorsRuntime().size());
 		sender.fireSignal("out", "hello");
-		assertNull(receiver.received);
+		receiver.assertReceived();
+	}
+
+	@Test
+	public void unknownRowDoesNotStopTheRowAfterIt() throws Exception {
+		Node sender = new Node("sender"), receiver = new Node("receiver");
+		ArrayList<Node> components = new ArrayList<>(Arrays.asList(sender, receiver));
+		MIAJunctionProcessor processor = new MIAJunctionProcessor();
+
+		processor.linkJunctions(rows(row("sender", "S_OUT", "receiver", "r_missing"),
+				row("sender", "S_OUT", "receiver", "r_in")), components);
+		sender.fireSignal("out", "hello");
+		receiver.assertReceived("hello");
 	}
 }
